The message handler reads the Type of a push payload with a fresh `Integer.parseInt` in about twenty places. The text for each type is a long if/else chain in which Types 3 to 7 repeat the same two lines. Type 1 with a questionnaire also builds a style that is thrown away a few lines later.

This makes it hard to see which types share a title and text, and adding a type means touching several chains. Please rework the type handling so Type is parsed once and grouped types read as groups. Every notification must look and behave exactly as it does today.

Today `onMessageReceived` checks Type once only to see whether it parses. On a `NumberFormatException` it writes "-2" back into the map, and on success it throws the parsed value away. Every later decision calls `Integer.parseInt(data.get("Type"))` again: the logout test, the first Type 1 branch, each arm of the text chain, the outer extras condition, each arm of the inner extras chain, and the Type 0 check that picks between one tap target and the open/close pair. Each of these re-parses the same string, which the normalisation has already made parseable. So the repeats cannot fail, but they hide the fact that there is a single value behind all of them.

The text chain makes this worse. Types 3, 4, 5, 6 and 7 each have their own `else if` with the same body: the payload Title as title and `fcm_5` formatted with Professor as text. A reader has to compare five pairs of lines to learn that these five types are one case. Types 8, 9 and 10 differ only in which string resource supplies the text.

The Type 1 arm in the else path is also odd. That path is reached only when `fk_idTipoQuestionario` is present. There the arm sets the content text to Message and chains a `BigTextStyle` with Message, Title and the `fcm_2` summary. After the extras, the else path then unconditionally calls `setStyle` again with exactly the same three values, and the comment there says it "replaces any style a Type branch set". So the style built in the Type 1 arm is never seen. It only makes that arm look different from the others.

My plan is to parse once and branch on an int. The normalisation block becomes the only place that reads Type as a string. It declares `int type` and assigns the parsed value in the try. In the catch it keeps writing "-2" into the map and also sets `type` to -2, so the map and the local agree. I keep the write-back because the map stays the payload of record for the rest of the method and for a deferred logout. Anything reading Type from it later should keep seeing the normalised value. Definite assignment is fine here: `Integer.parseInt` throws only `NumberFormatException`, so either the try or the catch assigns `type` before any use.

The logout test becomes `type == -1 && Integer.parseInt(data.get("logout")) == 1`. Short-circuiting is unchanged, so the logout value is parsed only for Type -1. A missing or non-numeric logout still throws inside the existing try, is caught, and the message falls through to a normal notification, as the comment above it says. I leave the logout value as a string parse on purpose. It is a different key with its own failure behaviour, and that behaviour is part of the documented flow.

For the text I use a `switch (type)` rather than keeping the chain with `type` substituted in. The chain form would still spell out five identical bodies. The switch lets cases 3 through 7 fall into one body, and cases 8, 9 and 10 sit next to each other with their distinct resources. The `default` arm keeps its comment about Type 0, the -2 marker and numbers such as 11, and sets the `fcm_6` title as before. The `fcm_3` text set just before the switch stays where it is. Its comment says it survives only for Type 2 and the fallback, and that is still true, because the Type 2 and `default` arms set only a title.

In the Type 1 case I keep the `fcm_1` title and the Message text but drop the chained style. The common `setStyle` below sets the identical style on every path through the else branch, so the final notification is the same. I also rewrite the comment at that common call, since no Type arm sets a style any more and "replaces any style a Type branch set" would read as if one did. The first Type 1 branch, the one without a questionnaire that opens the Url, keeps its own style. It never reaches the common call, so its style is still needed.

For the extras I keep the if/else shape and its long comment rather than turning it into a switch. The outer condition mixes two key checks with a type range, and the inner chain ends in questionnaire-then-message checks that are not about Type. A switch there would split the Type 6 fallback across two arms and duplicate the Title, Professor and Mensagem extras. Substituting `type` keeps the logic readable and exactly the same. The four equality tests for 7 to 10 collapse into `(type >= 7 && type <= 10)`, which accepts the same integers. The inner arms become `type == 6` through `type == 10`. The Type 0 check near the tap targets becomes `type != 0`.

Now two payloads, to be sure nothing moves. Take Type "7" with `fk_idTipoQuestionario` "3" and Title "Aula". Today the logout test fails on the first parse, and the first branch fails because Type is not 1. The chain reaches its Type 7 arm, so the title is "Aula" and the text is `fcm_5` with Professor. The outer extras condition is true, the Type 6 arm is skipped, and the Type 7 arm puts `messageDialogNotificacao`. With the new code, `type` is 7 and the switch lands in the shared 3–7 body, giving the same title and text. The range test makes the outer condition true, and `type == 7` puts the same extra. The common style and, since 7 is not 0, the single `PendingIntent` follow as before.

Now take Type "abc" with no IdFuncionariosMensagens and no questionnaire key. Today the first parse fails, the map gets "-2", and every later parse yields -2. That gives the `fcm_3` text, the `fcm_6` title from the final else, and the Title, Professor and Mensagem extras. There is one tap target because -2 is not 0. With the new code the catch sets both the map entry and `type` to -2. The switch takes `default`, the outer extras condition is false because -2 is outside 7 to 10 and neither key is present, and `type != 0` holds. The result is the same.

The edge cases are the ones the parser already decides. An absent Type is `parseInt(null)`, which throws `NumberFormatException` and becomes -2, as today. A value like " 7" with a space, or one that overflows int, also becomes -2 both before and after. A signed value like "+7" parses to 7 in both versions, because the same call does the parsing. Type 0 still goes to the `default` text arm and then to the open/close action pair, since the extras and text arms do not depend on it. The badge handling reads a different key, so I leave it alone.

Nothing outside the method changes. `logout`, the lifecycle callbacks and the deferred fields keep their signatures, so the generated lifecycle adapter and the Robolectric test keep compiling. The test builds the service, sends a plain message, then calls `onMoveToForeground` and sends a Type -1, logout 1 payload, and all of that runs through the same paths. A test should pin down the rendered notification for one type of each group. That means the title and text posted for 3 and 7 are equal in form, and 8, 9 and 10 use their own resources. It should check that Type 7 with a questionnaire key still carries `messageDialogNotificacao`. It should also check that a non-numeric Type gives the `fcm_6` title with the message-field extras, and that Type 1 with a questionnaire still expands to Message under Title with the Professor summary.

@@ -140,17 +140,19 @@
 
             // A missing or non-numeric Type is shown as a plain notification, as a type without a
             // branch of its own is.
+            int type;
             try {
-                Integer.parseInt(data.get("Type"));
+                type = Integer.parseInt(data.get("Type"));
             } catch (NumberFormatException e) {
                 data.put("Type", "-2");
+                type = -2;
             }
 
             // A missing or non-numeric logout value throws, is caught below, and the message is
             // then treated as a normal notification.
             try {
                 //se tiver uma nova mensagem de logout...
-                if (Integer.parseInt(data.get("Type")) == -1 && Integer.parseInt(data.get("logout")) == 1) {
+                if (type == -1 && Integer.parseInt(data.get("logout")) == 1) {
                     // Only a task whose base activity is the navigation drawer's MainActivity
                     // triggers the logout. For each such task the stored password and mTitle are
                     // removed at once, and the login screen is opened either now or at the next
@@ -226,7 +228,7 @@
 
         Intent resultIntent;
             //Set Title and Message to Notification Builder Depending on the Type
-            if (Integer.parseInt(data.get("Type")) == 1 && !(data.containsKey("fk_idTipoQuestionario"))) {
+            if (type == 1 && !(data.containsKey("fk_idTipoQuestionario"))) {
                 resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("Url")));
 
                 mBuilder.setContentTitle(String.format(getString(R.string.fcm_1), "FFitness Health Club"));
@@ -241,43 +243,41 @@
                 mBuilder.setContentText(String.format(getString(R.string.fcm_3), data.get("Professor")));
 
                 // Type 1 reaches here only with fk_idTipoQuestionario present, because the outer
-                // condition takes it otherwise.
-                if (Integer.parseInt(data.get("Type")) == 1) {
-                    mBuilder.setContentTitle(String.format(getString(R.string.fcm_1), "FFitness Health Club"));
-                    mBuilder.setContentText(data.get("Message"))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("Message"))
-                                    .setBigContentTitle(data.get("Title"))
-                                    .setSummaryText(String.format(getString(R.string.fcm_2), data.get("Professor"))));
-                } else if (Integer.parseInt(data.get("Type")) == 2) {
-                    mBuilder.setContentTitle(getString(R.string.fcm_4) + "FFitness");
-                } else if (Integer.parseInt(data.get("Type")) == 3) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(String.format(getString(R.string.fcm_5), data.get("Professor")));
-                } else if (Integer.parseInt(data.get("Type")) == 4) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(String.format(getString(R.string.fcm_5), data.get("Professor")));
-                } else if (Integer.parseInt(data.get("Type")) == 5) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(String.format(getString(R.string.fcm_5), data.get("Professor")));
-                } else if (Integer.parseInt(data.get("Type")) == 6) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(String.format(getString(R.string.fcm_5), data.get("Professor")));
-                } else if (Integer.parseInt(data.get("Type")) == 7) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(String.format(getString(R.string.fcm_5), data.get("Professor")));
-                } else if (Integer.parseInt(data.get("Type")) == 8) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(getString(R.string.fcm_8));
-                } else if (Integer.parseInt(data.get("Type")) == 9) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(getString(R.string.fcm_9));
-                } else if (Integer.parseInt(data.get("Type")) == 10) {
-                    mBuilder.setContentTitle(data.get("Title"));
-                    mBuilder.setContentText(getString(R.string.fcm_10));
-                } else {
-                    // Covers Type 0, the -2 set for a missing or non-numeric Type, and any number
-                    // not handled above, such as 11.
-                    mBuilder.setContentTitle(String.format(getString(R.string.fcm_6), "FFitness"));
+                // condition takes it otherwise. Types that share their text share one case, and the
+                // expanded style for all of them is set once below.
+                switch (type) {
+                    case 1:
+                        mBuilder.setContentTitle(String.format(getString(R.string.fcm_1), "FFitness Health Club"));
+                        mBuilder.setContentText(data.get("Message"));
+                        break;
+                    case 2:
+                        mBuilder.setContentTitle(getString(R.string.fcm_4) + "FFitness");
+                        break;
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
+                    case 7:
+                        mBuilder.setContentTitle(data.get("Title"));
+                        mBuilder.setContentText(String.format(getString(R.string.fcm_5), data.get("Professor")));
+                        break;
+                    case 8:
+                        mBuilder.setContentTitle(data.get("Title"));
+                        mBuilder.setContentText(getString(R.string.fcm_8));
+                        break;
+                    case 9:
+                        mBuilder.setContentTitle(data.get("Title"));
+                        mBuilder.setContentText(getString(R.string.fcm_9));
+                        break;
+                    case 10:
+                        mBuilder.setContentTitle(data.get("Title"));
+                        mBuilder.setContentText(getString(R.string.fcm_10));
+                        break;
+                    default:
+                        // Covers Type 0, the -2 set for a missing or non-numeric Type, and any number
+                        // not handled above, such as 11.
+                        mBuilder.setContentTitle(String.format(getString(R.string.fcm_6), "FFitness"));
+                        break;
                 }
 
                 resultIntent = new Intent(this, VirtualGymMainLoginActivity.class);
@@ -289,22 +289,19 @@
                 // Title, Professor and Mensagem. Example: Type "3" with IdFuncionariosMensagens
                 // "57" puts messageToRead "57".
                 if (data.containsKey("IdFuncionariosMensagens") ||
-                        Integer.parseInt(data.get("Type")) == 7 ||
-                        Integer.parseInt(data.get("Type")) == 8 ||
-                        Integer.parseInt(data.get("Type")) == 9 ||
-                        Integer.parseInt(data.get("Type")) == 10 ||
+                        (type >= 7 && type <= 10) ||
                         data.containsKey("fk_idTipoQuestionario")) {
-                    if (Integer.parseInt(data.get("Type")) == 6) {
+                    if (type == 6) {
                         resultIntent.putExtra("messageToReadAppointments", data.get("idTarefa"));
                         resultIntent.putExtra("data_tarefa", data.get("data_tarefa"));
-                    } else if (Integer.parseInt(data.get("Type")) == 7) {
+                    } else if (type == 7) {
                         resultIntent.putExtra("messageDialogNotificacao", data.get("messageDialogNotificacao"));
-                    } else if (Integer.parseInt(data.get("Type")) == 8) {
+                    } else if (type == 8) {
                         resultIntent.putExtra("idResgatePremiosSocio", data.get("idResgatePremiosSocio"));
                         resultIntent.putExtra("fk_idTipoLevantamento", data.get("fk_idTipoLevantamento"));
-                    } else if (Integer.parseInt(data.get("Type")) == 9) {
+                    } else if (type == 9) {
                         resultIntent.putExtra("idConteudosMedia", data.get("idConteudosMedia"));
-                    } else if (Integer.parseInt(data.get("Type")) == 10) {
+                    } else if (type == 10) {
                         resultIntent.putExtra("fk_idFuncionariosAtividadesGrupo", data.get("fk_idFuncionariosAtividadesGrupo"));
                         resultIntent.putExtra("data_atividade", data.get("data_atividade"));
                         resultIntent.putExtra("Message", data.get("messageTextInside"));
@@ -318,8 +315,8 @@
                     resultIntent.putExtra("Professor", data.get("Professor"));
                     resultIntent.putExtra("Mensagem", data.get("Message"));
                 }
-                // Replaces any style a Type branch set, so every app-screen notification expands
-                // to the Message, Title and Professor summary.
+                // No Type case sets a style of its own, so every app-screen notification expands
+                // to the Message, Title and Professor summary set here.
                 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.get("Message"))
                         .setBigContentTitle(data.get("Title"))
                         .setSummaryText(String.format(getString(R.string.fcm_2), data.get("Professor"))));
@@ -332,7 +329,7 @@
             // Non-zero types get a single tap target. Using the notification id as the request
             // code keeps a separate PendingIntent per notification. Otherwise FLAG_UPDATE_CURRENT
             // would overwrite the extras of an earlier notification whose intent matches.
-            if (Integer.parseInt(data.get("Type")) != 0) {
+            if (type != 0) {
                 PendingIntent resultPendingIntent =
                         PendingIntent.getActivity(this, NOTIFICATION_ID, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 mBuilder.setContentIntent(resultPendingIntent);
